Once the player pinches in, the board stays zoomed and panned until they pinch back out by hand. Swipes are ignored while zoomed, and the app has no way to return the board to full view itself, for example when it moves to another puzzle or rebuilds the board. The layout should offer a reset to the unzoomed, centred view and let the app check whether it is currently zoomed in.

Right now the zoom state lives entirely in private fields: `scale`, the current offset `dx`/`dy`, the resting offset `prevDx`/`prevDy`, and `lastScaleFactor`. Only touch handling changes them. `onSwipeLeft` and `onSwipeRight` fire only when `scale == MIN_ZOOM`. So once the user has pinched in, the activity listening for ZoomEndListener events cannot get back to a state where swipes work. It also cannot ask whether the board is zoomed. If it swaps the content for a new puzzle, the new board shows up magnified and offset however the last one was left.

I want a public reset that puts every piece of that state back to what a freshly built layout has, and then pushes it to the child through the existing `applyScaleAndTranslation`. Setting only `scale` is not enough. `prevDx`/`prevDy` seed `startX`/`startY` on the next ACTION_DOWN, and `lastScaleFactor` gates the next `onScale` step, so stale values there would make the next drag or pinch jump. I also clear `mode`, `isMoved` and `isZoomed`, so that a reset in the middle of a gesture cannot leave DRAG or ZOOM behind and make the next lift count or not count as a tap by accident. Alongside it I add a small query that reports whether `scale` is above `MIN_ZOOM`, the same condition the swipe methods test. That lets a caller show a "zoom out" control, or know that swipes are currently suppressed. The class comment gains a sentence saying the view can be reset from code.

Another option is to reset on a double tap through GestureDetector's double-tap listener. But every ACTION_UP without movement or a second finger already fires `fireZoomEndEvent`, which the game treats as a tap on the board. Two of those would go out before the zoom-out, and the second ACTION_DOWN would arrive in DRAG with a `startX` built from the old `prevDx`. That interaction needs its own design. A method the app calls explicitly has none of those side effects and serves the puzzle-change case directly.

Edge cases. `child()` returns null when there are no children, and `applyScaleAndTranslation` dereferences it, so the reset only applies the transform when a child exists; the fields are reset either way. Calling it at scale 1 with zero offset is harmless and writes the same values again. Existing callers only register listeners, so nothing they do changes. A test should pin down three things. After pinching to about 2x and dragging, a reset leaves the child at scale 1 with zero translation and the query returns false. A subsequent horizontal fling then reaches `handleSwingLeftEvent` or `handleSwingRightEvent`. A reset on an empty layout does not throw.

For example, with `scale` at 2.0, `dx` at 300 and `prevDx` at 300, a 200 px horizontal fling today reaches `onSwipeRight`, sees 2.0 not equal to 1.0, and fires nothing. After the reset, `scale` is 1.0 and both offsets are 0. The same fling fires the right-swipe event, and the next ACTION_DOWN takes the scale-1 branch with `startX` equal to the raw touch position.

@@ -15,7 +15,8 @@
 
 /**
  * Pinch-zooms its first child between 1x and 4x and pans it while zoomed. Taps and horizontal
- * swipes at scale 1 go to ZoomEndListener.
+ * swipes at scale 1 go to ZoomEndListener. resetZoom() returns to the unzoomed, centred view from
+ * code.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ZoomLinearLayout extends LinearLayout implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
@@ -256,6 +257,31 @@
 		if (_listeners != null)
 			_listeners.clear();
 	}
+	/**
+	 * Returns true while the child is scaled above the minimum zoom. Swipes are ignored then.
+	 */
+	public boolean isZoomedIn() {
+		return scale > MIN_ZOOM;
+	}
+
+	/**
+	 * Returns the child to scale 1 with no offset and ends any pan or pinch in progress, so taps
+	 * and swipes behave as on a fresh layout. Safe to call before a child is added.
+	 */
+	public void resetZoom() {
+		scale = MIN_ZOOM;
+		lastScaleFactor = 0f;
+		dx = 0f;
+		dy = 0f;
+		prevDx = 0f;
+		prevDy = 0f;
+		isMoved = false;
+		isZoomed = false;
+		mode = Mode.NONE;
+		if (child() != null)
+			applyScaleAndTranslation();
+	}
+
 	private Iterator iterator() {
 		return _listeners.iterator();
 	}
